Opening the violation list with KEY_TYPE set to 4 should open directly on the self-service tab with its rows. Today the screen still loads the online list, discards that reply, and shows an empty list with neither tab highlighted. The opening tab should also be highlighted.

In initData, `from` is read from the extras with a default of 3, but everything after that is fixed to type 3. It inflates R.layout.header, builds the ComnonAdapter with type 3 and calls getData(3, ...). When `from` is 4, showRows drops the online reply because `from != type`. The screen then stays empty until the user taps a tab. Neither tab's selected state or background is set at startup. As a result, the first tap on the "can" tab also passes its `isSelected()` guard, re-inflates the header and runs the cache check again.

The fix is to set up the initial state from `from`. That means the matching header layout, the adapter type, the tab highlight and the request for that type. One option is to call performClick on the matching tab. I don't take it, because the tab handlers remove and add headers after the adapter is set. At startup I want the header added before setAdapter, as the current code does. So I keep the explicit setup and make each part depend on `from`. I reuse the same colours as the click handlers: white from R.color.white and -1843747.

Any value other than 3 or 4 would leave `from` matching neither branch, and the item listener and showRows would ignore everything. So I treat every value other than 4 as 3, which matches the existing default. The comment claiming that setup always starts in the type-3 state becomes false, so I rewrite it.

Examples. With KEY_TYPE 4, the current code shows the type-3 header, sends getOnlineIllegalList and shows nothing. With the new lines it shows header02, sends getSelfRulingIllegalList, and fills `list` from listSelf with the "cannot" tab highlighted. With KEY_TYPE 7, the current code shows no rows until a tab is tapped, and row taps do nothing. The new code behaves exactly as for 3. Without the key, the data loaded is unchanged. The one difference is that the "can" tab now starts selected, so an initial tap on it is ignored. A test should open with type 4 and check that the self-service rows appear and that tapping a row requests getPunishDetail. It should also check that the default launch still shows the online rows.

@@ -180,22 +180,38 @@
 		// Defaults to 3 when the key is absent; the launching intent must still carry some extras
 		// bundle.
 		from = getIntent().getExtras().getInt(ComParams.KEY_TYPE, 3);
+		// Any value other than 4 opens the type-3 tab.
+		if (from != 4) {
+			from = 3;
+		}
 
 		list = new ArrayList<CommonBean>();
 		listOnline = new ArrayList<CommonBean>();
 		listSelf = new ArrayList<CommonBean>();
 
-		// Setup always starts in the type-3 state: type-3 header, adapter type 3 and the online
-		// request; if `from` is 4, showRows skips that reply.
-		header = View.inflate(this, R.layout.header, null);
+		// Setup starts in the state of the requested type: its header, tab highlight, adapter
+		// type and request.
+		header = View.inflate(this, from == 4 ? R.layout.header02
+				: R.layout.header, null);
 		listView.addHeaderView(header);
 
+		canTabTV.setSelected(from == 3);
+		cannotTabTV.setSelected(from == 4);
+		canTabTV.setBackgroundColor(from == 3 ? getResources().getColor(
+				R.color.white) : -1843747);
+		cannotTabTV.setBackgroundColor(from == 4 ? getResources().getColor(
+				R.color.white) : -1843747);
+
 		if (adapter == null) {
-			adapter = new ComnonAdapter(this, list, 3);
+			adapter = new ComnonAdapter(this, list, from);
 			listView.setAdapter(adapter);
 		}
 
-		getData(3, IellageInfoOnlineParser.class.getName());
+		if (from == 4) {
+			getData(4, SelfIellageInfoParser.class.getName());
+		} else {
+			getData(3, IellageInfoOnlineParser.class.getName());
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
